Every frame, the dynamic armor item repeats work whose result never changes. The swing/walk/idle controller asks the config again which of the three animations it lists, even though the answer cannot change. The starting-animation controller and renderArmorItem build a new animation object each time they restart the starting animation. renderArmorItem also looks its controller up by name on every render.

Settle these answers once and reuse them, so per-frame work is only the state check and the animation call. Which animations play, their priority and when restarts happen must stay exactly as they are now.

I want to know what runs per frame and what runs once. The constructor and registerControllers run once, or close to once. The two controller handlers, and renderArmorItem, run every frame for every piece of this armor that is rendered.

Today the handler of the "dynamic_controller" calls config.hasAnimation up to three times on each run, with "swing", "walk" and "idle" in that order, and then calls state.setAnimation with the first match. The comment above it already says the choice depends only on the config and never on the entity. So each frame redoes a decision whose answer is fixed, and hasAnimation is probably a search through a collection of names rather than a plain field read.

The starting controller's handler reads config.getStartingAnimation() whenever it restarts the animation. Each time it finds the controller stopped or empty, it builds a fresh RawAnimation with RawAnimation.begin().thenPlay(...). renderArmorItem does much the same. It reads the name from the config, looks the controller up with getAnimationsControllers().get(name) on every render, and when the state is not RUNNING it also builds a new RawAnimation. While an animation is stopped or between loops, that means two allocations and a map lookup per frame, all for a value that was known at construction.

I read the name once in the constructor and keep it in a field, startingAnimationName. I also keep a single prebuilt RawAnimation in startingAnimation, or null when the config has no starting animation. The constructor's own setDefaultAnimation call then uses the stored name rather than asking the config twice. The starting controller's handler and renderArmorItem pass that one instance to setAnimation. Reusing one RawAnimation is fine. DefaultAnimations.ATTACK_SWING, WALK and IDLE are shared instances that the dynamic controller already passes to setAnimation over and over, so the controllers clearly accept the same object more than once.

For the dynamic controller, I move the swing, then walk, then idle decision out of the lambda and into registerControllers. The result goes into a final local that the handler captures, and it is null when none of the three is listed. The old guard was an or-condition over the same three hasAnimation calls. It registered the controller exactly when one of them matched, so registering only when the resolved animation is non-null gives the same condition. The handler shrinks to one setAnimation call and the return. The explanatory comment moves with the decision, including the note that a config listing walk and idle always plays WALK.

For the lookup in renderArmorItem, the code itself suggests a few options. One is to build the controller into a local, keep it, and pass it to registerAnimation. That would force me to spell out the controller's generic type, and I do not know exactly what registerAnimation accepts, so that risks a type mismatch. Instead I keep the inline construction exactly as it is. Right after registerAnimation, I fetch the controller once with the same getAnimationsControllers().get(startingAnimationName) that renderArmorItem uses now, and store it in a startingController field typed AnimationController<?>. That is the type the render path already works with. It compiles against whatever registerAnimation takes, and it yields the same object the per-frame lookup would have found.

The class carries @Getter, so three new private fields would each get a public getter. That would widen the item's public surface for no reason. I mark each one @Getter(AccessLevel.NONE), which needs an import of lombok.AccessLevel next to the existing lombok imports. The existing getters for config and itemAnimationName stay as they are.

Edge cases follow the old null checks. If the config has no starting animation, startingAnimationName and startingAnimation are null and the starting controller is never registered. startingController therefore stays null, and renderArmorItem skips the restart, just as the old name check did. If isHasAnimations is false, registerControllers returns before touching startingController, so it is null. That matches the old map lookup returning null. Before registerControllers has run at all, the field is null, again matching the old lookup. If registerControllers were called a second time, the new controller probably replaces the map entry under the same name, and my field is reassigned to whatever the map then holds. renderArmorItem still sees the current controller. Both registerControllers and renderArmorItem probably run on the client render thread, so a plain field is enough and the hot read stays an ordinary load.

There is one assumption I am making deliberately. The old handler would notice if the config's animation list changed after registration, and the new one will not. The config field is final and is filled when the item is registered, so its contents are probably fixed for the item's lifetime. The starting animation name was already being frozen in setDefaultAnimation at construction, so freezing the prebuilt animation alongside it is consistent.

Take a config with starting animation "idle_loop", animations enabled, and both "walk" and "idle" listed. Today every frame of the dynamic controller costs two hasAnimation calls, false for "swing" and true for "walk", and then plays WALK. After the change, both calls happen once in registerControllers and every frame just plays WALK. In renderArmorItem, when the "idle_loop" controller is STOPPED, the current code does a map get for "idle_loop" and builds a new RawAnimation. The new code reads startingController and passes the prebuilt startingAnimation, so what ends up playing is the same.

Now take a config with animations disabled but a starting animation set. Today renderArmorItem does the map lookup on every frame, gets null, and stops there. After the change it reads a null field and stops, with no lookup at all. setDefaultAnimation still receives the starting animation name in the constructor in both versions.

Some comments become false and need updating. The one above the starting controller says the handler reads the name from the config each time; it now replays the prebuilt animation, and the controller is looked up once after registration. The comments in renderArmorItem about when the controller is null and what a non-RUNNING state triggers need the same treatment, as does the file header's description of registerControllers and renderArmorItem.

A test should pin down the behaviour that must not move. A config listing swing and walk should still play ATTACK_SWING, and one listing walk and idle should still play WALK. A config listing none of the three should register no "dynamic_controller". A config without a starting animation, or with animations disabled, should leave renderArmorItem doing nothing. A stopped starting controller should be restarted with an animation equal to begin().thenPlay of the configured name. The existing check that "crown" registers as this item type should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Armor item built from an ItemConfig: the identifier, material, slot, animation name and starting
  * animation are all read from it in the constructor. When the config marks the model as animated,
- * registerControllers adds a controller that keeps the starting animation playing. If the config
- * also lists swing, walk or idle, it adds a second controller that picks one of them.
- * renderArmorItem restarts the starting controller whenever it is not running, but it can only
- * find that controller after registerControllers has added it.
+ * registerControllers adds a controller that keeps the starting animation, built once in the
+ * constructor, playing. If the config also lists swing, walk or idle, it picks one of them once
+ * and adds a second controller that keeps playing it. renderArmorItem restarts the starting
+ * controller whenever it is not running, but it only holds that controller after
+ * registerControllers has added it.
  */
 package com.velradex.votiverpequipments.common.items.armor.dynamic;
 
 import com.velradex.votiverpequipments.common.config.ItemConfig;
 import com.velradex.votiverpequipments.common.items.armor.basic.animated.AbstractAnimatedEquipmentsArmorItem;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 
@@ -35,6 +37,16 @@
     private final @NotNull ItemConfig config;
     private final @NotNull String itemAnimationName;
 
+    /** Starting animation name, read once from the config; null when the config has none. */
+    @Getter(AccessLevel.NONE)
+    private final String startingAnimationName;
+    /** Prebuilt starting animation, reused by every replay instead of being rebuilt per frame. */
+    @Getter(AccessLevel.NONE)
+    private final RawAnimation startingAnimation;
+    /** Controller playing the starting animation; null until registerControllers adds it. */
+    @Getter(AccessLevel.NONE)
+    private AnimationController<?> startingController;
+
     public DynamicEquipmentsArmorItem(@NonNull final ItemConfig config, @NonNull final String modId) {
         // A fresh properties object is created here, and nothing from the config is put into it.
         super(
@@ -48,10 +60,14 @@
         // The config's item id is used as the animation name, not a value derived from the
         // identifier.
         this.itemAnimationName = config.getItemId();
+        this.startingAnimationName = config.getStartingAnimation();
+        this.startingAnimation = this.startingAnimationName != null
+                ? RawAnimation.begin().thenPlay(this.startingAnimationName)
+                : null;
 
         // Set the default animation if specified in config
-        if (config.getStartingAnimation() != null)
-            this.setDefaultAnimation(config.getStartingAnimation());
+        if (this.startingAnimationName != null)
+            this.setDefaultAnimation(this.startingAnimationName);
     }
 
     @Override
@@ -63,32 +79,46 @@
             return;
 
         // Register starting animation if present
-        if (config.getStartingAnimation() != null) {
+        if (startingAnimationName != null) {
             // Same replay scheme as the default controller in AnimatedEquipmentsArmorItem, but the
-            // handler reads the name from the config each time it runs. The controller is
-            // registered under the starting animation's name, which renderArmorItem uses to look
-            // it up.
+            // handler replays the animation prebuilt in the constructor instead of building a new
+            // one each time it runs. The controller is registered under the starting animation's
+            // name and looked up once afterwards, so renderArmorItem can reach it directly.
             this.registerAnimation(
-                    config.getStartingAnimation(),
+                    startingAnimationName,
                     new AnimationController<>(
                             this,
-                            config.getStartingAnimation(),
+                            startingAnimationName,
                             0,
                             state -> {
                                 final var controller = state.getController();
                                 final var currentAnim = controller.getCurrentAnimation();
 
                                 if (currentAnim == null || controller.getAnimationState() == AnimationController.State.STOPPED)
-                                    controller.setAnimation(RawAnimation.begin().thenPlay(config.getStartingAnimation()));
+                                    controller.setAnimation(startingAnimation);
 
                                 return PlayState.CONTINUE;
                             }
                     )
             );
+            this.startingController = this.getAnimationsControllers().get(startingAnimationName);
         }
 
-        // Register common animations if they exist in config
-        if (config.hasAnimation("swing") || config.hasAnimation("walk") || config.hasAnimation("idle")) {
+        // Register common animations if they exist in config. The choice depends only on the
+        // config, never on what the entity is doing, so it is resolved once here: the priority is
+        // swing, then walk, then idle. A config listing walk and idle always plays WALK, and idle
+        // never plays.
+        final RawAnimation dynamicAnimation;
+        if (config.hasAnimation("swing"))
+            dynamicAnimation = DefaultAnimations.ATTACK_SWING;
+        else if (config.hasAnimation("walk"))
+            dynamicAnimation = DefaultAnimations.WALK;
+        else if (config.hasAnimation("idle"))
+            dynamicAnimation = DefaultAnimations.IDLE;
+        else
+            dynamicAnimation = null;
+
+        if (dynamicAnimation != null) {
             // One shared controller named "dynamic_controller" covers all three cases, with a
             // 20-tick transition.
             this.registerAnimation(
@@ -98,15 +128,7 @@
                             "dynamic_controller",
                             20,
                             state -> {
-                                // The choice depends only on the config, never on what the entity
-                                // is doing: the priority is swing, then walk, then idle. A config
-                                // listing walk and idle always plays WALK, and idle never plays.
-                                if (config.hasAnimation("swing"))
-                                    state.setAnimation(DefaultAnimations.ATTACK_SWING);
-                                else if (config.hasAnimation("walk"))
-                                    state.setAnimation(DefaultAnimations.WALK);
-                                else if (config.hasAnimation("idle"))
-                                    state.setAnimation(DefaultAnimations.IDLE);
+                                state.setAnimation(dynamicAnimation);
 
                                 return PlayState.CONTINUE;
                             }
@@ -119,15 +141,13 @@
     public <T extends class_1309> void renderArmorItem(final @NonNull T entity) {
         super.renderArmorItem(entity);
 
-        // Restart starting animation if it is not running
-        if (config.getStartingAnimation() != null) {
-            // Null when registerControllers has not run yet, or when it returned early because the
-            // config has no animations.
-            final AnimationController<?> controller = this.getAnimationsControllers().get(config.getStartingAnimation());
-            // Any state other than RUNNING, such as STOPPED, makes this call set the starting
-            // animation again.
-            if (controller != null && controller.getAnimationState() != AnimationController.State.RUNNING)
-                controller.setAnimation(RawAnimation.begin().thenPlay(config.getStartingAnimation()));
-        }
+        // Restart starting animation if it is not running.
+        // Null when registerControllers has not run yet, or when it returned early because the
+        // config has no animations, or when the config has no starting animation.
+        final AnimationController<?> controller = this.startingController;
+        // Any state other than RUNNING, such as STOPPED, makes this call replay the prebuilt
+        // starting animation.
+        if (controller != null && controller.getAnimationState() != AnimationController.State.RUNNING)
+            controller.setAnimation(startingAnimation);
     }
 }
